A control point that searches with `ssdp:all` gets a single reply whose ST is `ssdp:all` itself, so it never learns that this is a media renderer or which services it has. Answer such a search with a separate reply for each type the receiver announces in its NOTIFY messages, in place of the single echoed one. Replies to specific search targets must stay as they are.

`handleSearch` builds exactly one response per matching request and copies the requested ST into it. For a specific target that is right, because the ST names something the device really is. For `ssdp:all` it is not, because that value is a wildcard and not a type. With udn "abc", a search for `ssdp:all` currently yields one datagram with `ST: ssdp:all` and `USN: uuid:abc::ssdp:all`. A control point that sorts replies by ST or USN finds no MediaRenderer or AVTransport there, and must fetch the description before it knows what answered. UPnP discovery expects one reply per device and service type in this case.

The list of those types already exists in `sendNotify`, as pairs of NT and USN. The same pairs are exactly what a search reply needs for ST and USN, so I move the list into a function, `advertisedTargets`, which both paths use. Writing a second list inside `handleSearch` would be shorter to review, but the two could drift apart, and then a search would disagree with the NOTIFY messages. `sendNotify` keeps its local `nts_items`, now filled from that function, so the pairs and their order in the announcements do not change.

In `handleSearch`, I choose the pairs first: the whole list for `ssdp:all`, and otherwise a single pair made of `st` and the `usn` that is already computed. The response text is then built once per pair. With udn "abc", `ssdp:all` now gives a reply with `ST: upnp:rootdevice` and `USN: uuid:abc::upnp:rootdevice`, then one with `uuid:abc` in both headers, then the MediaRenderer reply, and so on through the list. A search for `upnp:rootdevice` still gives one reply with `USN: uuid:abc::upnp:rootdevice`, as it does today.

All replies to one request leave through the same `DatagramSocket`, so they share a source port and only one socket is opened. If one send throws, the remaining replies are skipped and the existing `onFailure` logs a single warning; `sendNotify` already treats a failed round in the same way. I do not spread the replies over time, since the list is short. A client that looks for the literal `ssdp:all` in the ST of a reply would no longer find it, but that is the requested difference. The program creates `SsdpService` with `udn` and `httpPort` and then calls `start` and `stop`, and none of that is affected.

A test should send an `ssdp:all` search and check that the ST and USN pairs received equal those in the NOTIFY messages, with no ST of `ssdp:all` among them. It should also check that a search for `uuid:abc` still gets one reply whose USN is just `uuid:abc`, and that a versioned service target is still echoed unchanged.

@@ -168,20 +168,27 @@
         // With udn "abc", ST "upnp:rootdevice" gives "uuid:abc::upnp:rootdevice", and ST
         // "uuid:abc" gives just "uuid:abc".
         val usn = if (st == "uuid:$udn") "uuid:$udn" else "uuid:$udn::$st"
-        val response = "HTTP/1.1 200 OK\r\n" +
+        // ssdp:all is a wildcard and not a type, so it gets one reply per advertised target; any
+        // other ST gets a single reply that echoes it.
+        val targets = if (st == "ssdp:all") advertisedTargets() else listOf(st to usn)
+        val responses = targets.map { (replySt, replyUsn) ->
+            "HTTP/1.1 200 OK\r\n" +
             "CACHE-CONTROL: max-age=1800\r\n" +
             "EXT:\r\n" +
             "LOCATION: ${location()}\r\n" +
             "SERVER: Android/10 UPnP/1.0 Nearbo/1.0\r\n" +
-            "ST: $st\r\n" +
-            "USN: $usn\r\n\r\n"
+            "ST: $replySt\r\n" +
+            "USN: $replyUsn\r\n\r\n"
+        }
 
         runCatching {
-            // The reply is unicast from a new ephemeral socket to the sender's address and port,
-            // and use closes that socket.
+            // All replies are unicast from one new ephemeral socket to the sender's address and
+            // port, and use closes that socket; if one send throws, the rest are skipped.
             DatagramSocket().use { ds ->
-                val out = response.toByteArray(Charsets.UTF_8)
-                ds.send(DatagramPacket(out, out.size, fromAddr, fromPort))
+                for (response in responses) {
+                    val out = response.toByteArray(Charsets.UTF_8)
+                    ds.send(DatagramPacket(out, out.size, fromAddr, fromPort))
+                }
             }
         }.onFailure { Log.w(TAG, "SSDP 回应发送失败", it) }
     }
@@ -203,10 +210,13 @@
      */
     @Volatile private var notifyFailed = false
 
-    private fun sendNotify(nts: String) {
-        // Each pair is an NT and its USN; the UUID entry uses the NT itself, and the others prefix
-        // "uuid:<udn>::".
-        val nts_items = listOf(
+    /**
+     * The types this receiver announces, shared by NOTIFY and by the replies to ssdp:all.
+     */
+    private fun advertisedTargets(): List<Pair<String, String>> {
+        // Each pair is an NT (or ST) and its USN; the UUID entry uses the NT itself, and the others
+        // prefix "uuid:<udn>::".
+        return listOf(
             "upnp:rootdevice" to "uuid:$udn::upnp:rootdevice",
             "uuid:$udn" to "uuid:$udn",
             "urn:schemas-upnp-org:device:MediaRenderer:1" to "uuid:$udn::urn:schemas-upnp-org:device:MediaRenderer:1",
@@ -214,6 +224,10 @@
             "urn:schemas-upnp-org:service:RenderingControl:1" to "uuid:$udn::urn:schemas-upnp-org:service:RenderingControl:1",
             "urn:schemas-upnp-org:service:ConnectionManager:1" to "uuid:$udn::urn:schemas-upnp-org:service:ConnectionManager:1"
         )
+    }
+
+    private fun sendNotify(nts: String) {
+        val nts_items = advertisedTargets()
         // A fresh send-only socket is used each round; if one send throws, the rest of the round
         // is skipped and use still closes the socket.
         MulticastSocket().use { ms ->
